The rule for which app statuses keep a card out of the horizontal list and put it in the installed list is written out twice in full, once in `isDeskCandidate` and once in `isSpecialState`. A status changed in only one of them would let a card land in both lists or in neither. State the rule once, with identical results for every card.

`isDeskCandidate` and `isSpecialState` both begin with seven separate comparisons of `card.appStatus`, against 6, 7, 2, 1, 4, 3 and 8. The first returns false on a match and the second returns true, but the set is the same. The only thing that ties the two runs together is a comment in `isDeskCandidate`, which repeats the numbers and says that `isSpecialState` accepts them. If someone adds a status to one function and forgets the other, the compiler says nothing and the two predicates quietly disagree.

I want one private predicate, `hasSpecialStatus`, that owns the set, with both functions asking it first. A `when` with the seven values on one branch suits this best: it compares by equality, just as the present lines do, and it shows the whole set in order. A range check would be awkward because 5 is not in the set, and that gap is easy to miss when the values are scattered over seven lines. I also considered defining `isDeskCandidate` through `isSpecialState`, since one rejects what the other accepts. That would be wrong as a pure cleanup, because `isSpecialState` also accepts cards that match `isHiddenByPref`, so `isDeskCandidate` would start to depend on a stored preference that it does not consult by name today.

With the set in one place, the rest of `isSpecialState` is just three conditions, any of which is enough, so it can be a single `||` expression. The order matters here: status first, then `isHiddenByPref`, then `isPackageInstalled`. Because `||` short-circuits, a card that matches on status still triggers neither the preference check nor the engine call, exactly as with the early returns.

Take a card whose `appStatus` is 3. Today `isDeskCandidate` reaches its sixth comparison and returns false, while `isSpecialState` returns true at the same point. Afterwards `hasSpecialStatus` gives true, so the results are again false and true. With `appStatus` 5, none of the seven comparisons matches today: `isDeskCandidate` goes on to `isRedirectGp`, and `isSpecialState` goes on to `isHiddenByPref`. Afterwards `hasSpecialStatus` falls to its `else` branch and gives false, so both functions continue with those same checks. A status of 0 behaves like 5.

Both public functions keep their names, parameters and return types, so callers need no change. The comments do need attention: the one in `isDeskCandidate` should point to the shared predicate instead of listing the numbers again, and the one in `isSpecialState` can no longer say "these statuses" when none stand below it. A test should pin statuses 0 to 9 against both functions, using an app-info card that is not installed, not a redirect or original card, and not matched by a keyword. For such a card the two results should always be opposite, with 0, 5 and 9 on the candidate side.

@@ -389,17 +389,11 @@
 
     // 判断卡片是否进入横滑列表
     fun isDeskCandidate(card: BasicAppInfoCard, keywords: Set<String>? = AppConfigInfo.deskFilterKeywords()): Boolean {
-        // Rejects statuses 1, 2, 3, 4, 6, 7 and 8, which is the same set that isSpecialState
-        // accepts. It also rejects redirect or original cards, installed packages, and cards whose
+        // Rejects every status that hasSpecialStatus matches; isSpecialState accepts those. It
+        // also rejects redirect or original cards, installed packages, and cards whose
         // appInfoId string is in keywords, e.g. appInfoId 42 with {"42"}. Remaining cards pass
         // only if isAppInfo.
-        if (card.appStatus == 6) return false
-        if (card.appStatus == 7) return false
-        if (card.appStatus == 2) return false
-        if (card.appStatus == 1) return false
-        if (card.appStatus == 4) return false
-        if (card.appStatus == 3) return false
-        if (card.appStatus == 8) return false
+        if (hasSpecialStatus(card)) return false
         if (card.isRedirectGp) return false
         if (card.isOriginalApp == true) return false
         if (card.isRedirectAg == true) return false
@@ -415,21 +409,24 @@
         return true
     }
 
+    /**
+     * The one place that lists the statuses which keep a card out of the horizontal list and put
+     * it in the installed list. Status 5 is not among them.
+     */
+    private fun hasSpecialStatus(card: BasicAppInfoCard): Boolean {
+        return when (card.appStatus) {
+            1, 2, 3, 4, 6, 7, 8 -> true
+            else -> false
+        }
+    }
+
     // 判断卡片是否进入我的应用列表
     fun isSpecialState(card: BasicAppInfoCard): Boolean {
-        // A card joins the installed list if it has one of these statuses, is hidden by
-        // preference, or is installed.
-        if (card.appStatus == 6) return true
-        if (card.appStatus == 7) return true
-        if (card.appStatus == 2) return true
-        if (card.appStatus == 1) return true
-        if (card.appStatus == 4) return true
-        if (card.appStatus == 3) return true
-        if (card.appStatus == 8) return true
-        if (isHiddenByPref(card)) return true
-        if (EngineFacade.getService().isPackageInstalled(card.packageName)) return true
-
-        return false
+        // A card joins the installed list if hasSpecialStatus matches it, if it is hidden by
+        // preference, or if it is installed.
+        return hasSpecialStatus(card) ||
+                isHiddenByPref(card) ||
+                EngineFacade.getService().isPackageInstalled(card.packageName)
     }
 
     fun isHiddenByPref(card: BasicAppInfoCard): Boolean {
